The interstitial helper assumes every ad it shows will be closed by the user. If the SDK reports that the loaded ad cannot be shown, the follow-up step never runs: the screen does not close or the next screen does not open, and no replacement ad is loaded either. The helper also tries to show an ad on a screen that is already finishing or destroyed. The follow-up step (finish, open the next screen, or nothing) should run exactly once whatever happens to the ad, so a failing ad can never leave the user stuck.

Right now `show` reads the loaded `interstitialAd`. If there is none, it runs `next` straight away. Otherwise it clears the field, installs a `FullScreenContentCallback` that only overrides `onAdDismissedFullScreenContent`, and calls `ad.show(activity)`. The dismissal callback is the only place where `next` runs and where `loadAd()` is called again. So everything the caller asked for depends on the user closing a fully shown ad.

The SDK has a second way out that this callback ignores: `onAdFailedToShowFullScreenContent(AdError)`. It fires when a loaded ad cannot be shown, for example because it has expired or because the activity cannot host it. When that happens nothing in the helper reacts. Take a tap that goes through `showInterstitialWithGo(intent)`. The field is already null, so the ad is gone, `startActivity` never runs, and the tap appears to do nothing. The dismissal never arrives, so `loadAd()` is never called again. Every later show on that screen hits the null branch and runs `next` directly, so ads on that screen stop until it is recreated. With `showInterstitialWithFinish` the screen simply does not close when asked.

The other gap is the screen itself. Callers call `showInterstitialWithFinish` from back and close handlers, and the screen may already be finishing or destroyed at that point. Showing a full-screen ad on top of an activity in that state is pointless at best. At worst it is exactly the case that leads to the failed-to-show callback. I would rather not try: if `activity.isFinishing()` or `activity.isDestroyed()` is true, the helper treats the call like the no-ad case and runs `next` at once. I leave the loaded ad in the field in that case. The screen is going away, so nothing is lost by not consuming it.

I considered catching the failure only at the call sites, but the callers only pass intent or finish actions into this class and have no hook into the ad callback. The fix belongs in `show`. I also considered a second callback class, but the two outcomes need the same completion step, so one private method inside the anonymous callback is enough. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` route to it. It runs `next` and then calls `loadAd()` so the screen gets a fresh ad, keeping the existing order of next-then-reload.

The SDK should call only one of the two terminal callbacks for a given show, but I do not want correctness to rest on that. A duplicate or late call must not start the next screen twice or finish twice. An `AtomicBoolean` created per show call, flipped with `compareAndSet(false, true)`, guarantees the completion body runs once. It is from the standard library and costs nothing. The callbacks arrive on the main thread, so a plain boolean would work too, but the atomic states the intent more clearly. I also pull the repeated `if (next != null) next.run();` into a small static `runNext` helper, since it is now needed on three paths. The activity check goes into a second helper so the guard at the top of `show` reads plainly.

Two concrete cases. First, a loaded ad whose show fails after `showInterstitialWithGo(intent)`. Today `interstitialAd` becomes null, `startActivity(intent)` is never called and no reload happens. With the change, the failure callback runs `startActivity(intent)` once and then `loadAd()`. Second, `showInterstitialWithFinish()` on an activity where `isFinishing()` is already true, with an ad loaded. Today `ad.show(activity)` is attempted and `finish` waits on the dismissal. With the change, `activity.finish()` runs immediately and the ad is not shown.

Nothing else in the public surface changes. `loadAd`, `showAd`, `showInterstitialWithFinish` and `showInterstitialWithGo` keep their signatures, and the normal dismissal path behaves as before. One new SDK import (`AdError`) and one standard import are needed. The class comment now promises that the follow-up runs after the ad closes or fails to show, or at once when no ad is loaded or the screen is finishing, so I update it, along with the comment on `show`.

A test with a faked ad should pin down four things. A show failure runs the follow-up exactly once and triggers a reload. Firing dismissal after a failure does not run it again. A finishing activity gets its follow-up immediately with no `show` call. The no-ad path still runs `next` synchronously and tolerates a null `next` from `showAd`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -11,9 +12,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.pelveno.converter.editor.jpgtopdf.maker.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The interstitial of a screen: loadAd fetches one, and each show method runs its follow-up step
- * (finish the screen or open the next one) once the ad is closed, or at once when no ad is loaded.
+ * (finish the screen or open the next one) exactly once: when the ad is closed or fails to show,
+ * or at once when no ad is loaded or the screen is already finishing.
  */
 public final class InterstitialAdClass {
     private final Context context;
@@ -52,21 +56,42 @@
         show(() -> activity.startActivity(intent));
     }
 
-    // Shows the loaded ad once (a new one is loaded after it closes), then runs next.
+    // Shows the loaded ad once (a new one is loaded after it closes or fails to show), then runs
+    // next exactly once. A screen that is finishing or destroyed gets no ad: next runs at once.
     private void show(Runnable next) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
-            if (next != null) next.run();
+        if (ad == null || !canShowOn(activity)) {
+            runNext(next);
             return;
         }
         interstitialAd = null;
+        AtomicBoolean done = new AtomicBoolean(false);
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (next != null) next.run();
-                loadAd();
+                complete();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                complete();
+            }
+
+            private void complete() {
+                if (done.compareAndSet(false, true)) {
+                    runNext(next);
+                    loadAd();
+                }
             }
         });
         ad.show(activity);
     }
+
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void runNext(Runnable next) {
+        if (next != null) next.run();
+    }
 }
